The overflow presenter tests only cover the menu as it is built in setUp. Nothing checks what the overflow lists after the menu changes. That includes collapsing the expanded "Find" action view, adding, hiding or removing items while the popup is closed, and asking to show it while it is already up. A MENU key-up is only tried on the submenu's list, never on the overflow's own list. The submenu hand-off checks that the submenu opens, but not that the overflow's window actually closes. These paths need cases so that regressions in them are caught.

The test class builds a Toolbar with an OverflowMenuPresenter and a MenuBuilder holding five entries. These are "One" with a click listener, "Section" with id menu_section, "Group" with an alphabetic shortcut, "Find" with an expanded collapsible action view, and a "More" submenu. The first test checks that a show is posted and that the listed rows read "One #Section #Group More ". The second test walks through hiding, an item click, the submenu hand-off and the MENU key on the submenu. Every case works against the menu as setUp leaves it. The MenuBuilder is also a local inside setUp, so no test could change it afterwards even if it wanted to.

That leaves some real gaps. The comment in setUp says the expected rows leave out the expanded action-view item. No case checks the other side of that: collapsing "Find" should bring it back into the overflow. A presenter that drops action-view items for good would pass today. Nothing covers menu changes between opens either. Suppose the presenter keeps its list adapter or rows from the first open instead of rebuilding them from the menu. The existing tests never reopen after a change, so they would not catch it.

The show logic has a gap too. The first test pins down that a second showOverflowMenu while a show is pending returns false. No case pins down what happens once the popup is up. It could post a second show, stack a second window, or rebuild the list under the user. The MENU key is only sent to the submenu's ListView. The overflow's own list presumably handles the key the same way, but nothing asserts it. Nothing asserts that the overflow can be shown again after being dismissed that way.

The submenu hand-off checks that isOverflowMenuShowing turns false and that the latest popup window is showing "Inner". That would still pass if the presenter only cleared its own showing state while the overflow's PopupWindow stayed on screen under the submenu. It would also pass if the submenu had been loaded into the overflow's window. Both are plausible regressions in a hand-off.

To write cases against a changed menu, the tests need the menu. I will keep it in a field, menu, and assign it in setUp instead of declaring a local. I will not add fields for the activity or toolbar, because no new case needs them. The row-reading loop in the first test is the only way the class turns a whole ListView into something comparable. Several new cases need the same comparison, so I will lift it into a static rows(ListView) helper with the same rules. A ListMenuItemView row gives its item's title, every other row is cast to TextView and prefixed with '#', and each row is followed by a space. The first test then asserts the identical string "One #Section #Group More " through the helper, so the check stays as strict as before. The explanation of the '#' marking moves onto the helper, and a short note stays in the test about Section and Group being plain text rows.

I will reach the overflow's list through open() and presenter.overflowPopup.menuPopup as the current tests do. I will not try to find the list by walking the window's view tree, because the existing helper already ties the tests to those fields. Adding a second path to the list would mean two sets of assumptions instead of one.

For the submenu hand-off, I will grab the latest popup window right after open(), while the overflow is up, and assert it is showing. After clicking row 3 and idling, the test then also checks two things. The new latest window must not be that same object, via assertNotSame. The overflow's window must no longer be showing. ShadowApplication.getLatestPopupWindow is already in use, and assertNotSame comes through the existing static Assert import, so no imports change.

The new cases go at the end of the class. The first shows the overflow, then calls showOverflowMenu again while it is up and expects false. After idling, it expects the overflow to still be showing, still listing "One #Section #Group More ", and the latest popup window to be the one captured before the second call. So a second call must neither replace nor stack the window. The second case sends a MENU key-up to the overflow's own list, the same KeyEvent the submenu test dispatches. It expects isOverflowMenuShowing to become false. Then showOverflowMenu must return true again and show after idle, so a key dismissal does not leave the presenter in a stuck pending or showing state.

The third case collapses "Find" through menu.findItem(4).collapseActionView(). It asserts the call returns true, since setUp expanded the item, and that the next open lists "One #Section #Group Find More ". All five items are added with order 0, so their insertion order sets their place, and "Find" falls between "Group" and "More". Today the only pinned listing is "One #Section #Group More ". With the new case, the same menu after the collapse must give the longer string.

The fourth case changes the menu while the overflow is closed and then opens it. It adds "Later" with id 6 and order 0, which lands after "More", and hides "One" by setting it invisible. The expected listing is "#Section #Group More Later ". A presenter that rebuilt nothing would still give "One #Section #Group More ". Next it hides the overflow, removes the "More" submenu by its id 5, and reopens, expecting "#Section #Group Later ". That second step covers a change made after an open-and-hide cycle as well as one made before the first open.

There are some edge cases. After collapseActionView and after the menu edits I call idle() before open(), in case the presenter or toolbar reacts to menu changes through posted work. open() idles again after posting the show anyway. The hidden item is left in the menu rather than removed, so the case tells visibility apart from membership. Removing the submenu relies on MenuBuilder.removeItem taking the id the submenu was added with, which is how addSubMenu(0, 5, 0, "More") registers it. I leave the Section and Group rows as they are in every expectation, because the current test already pins them as text rows. I do not want to guess any rule beyond that.

The header comment lists what the tests cover. It stays true, but it no longer describes the class once these cases exist. I will extend its last sentence to mention repeated show requests, collapsing the action view and menu changes between opens. The second test's name and its existing assertions stay as they are. The new checks only add to it, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * item, an item with id menu_section, an item with a shortcut, an expanded collapsible action view
  * and a submenu, then drains the main looper. The tests check that showing the overflow is posted
  * and takes effect only after idle. They also cover which rows it lists, hiding, item clicks, the
- * hand-off to a submenu popup and dismissal by the menu key.
+ * hand-off to a submenu popup and dismissal by the menu key, on the submenu and on the overflow
+ * itself. Further cases cover a show request while the popup is up, collapsing the action view and
+ * menu changes made between opens.
  */
 package androidx.appcompat.widget;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverflowMenuPresenterTest {
     OverflowMenuPresenter presenter;
+    MenuBuilder menu;
     boolean performed;
 
     @Before
@@ -41,7 +44,7 @@
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Toolbar bar = new Toolbar(a);
         a.setContentView(bar);
-        MenuBuilder menu = new MenuBuilder(a);
+        menu = new MenuBuilder(a);
         presenter = new OverflowMenuPresenter(a);
         presenter.setReserveOverflow(true);
         bar.setMenu(menu, presenter);
@@ -71,6 +74,20 @@
         return presenter.overflowPopup.menuPopup.getListView();
     }
 
+    /**
+     * Lists the rows of an open overflow, each followed by a space. Item rows are ListMenuItemView
+     * and give their item's title. Every other row is read as a TextView and marked with '#'.
+     */
+    static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            text.append(row instanceof ListMenuItemView ? ((ListMenuItemView) row).getItemData().getTitle()
+                    : "#" + ((TextView) row).getText()).append(' ');
+        }
+        return text.toString();
+    }
+
     @Test
     public void showPostsOneOpenListingOverflowItemsAndSections() {
         // The first call only posts the show and returns true. A second call while it is pending
@@ -80,15 +97,8 @@
         assertFalse(presenter.isOverflowMenuShowing());
         ListView list = open();
         assertTrue(presenter.isOverflowMenuShowing());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Item rows are ListMenuItemView. Every other row is read as a TextView and marked
-            // with '#', so the expected string shows Section and Group as plain text rows.
-            rows.append(row instanceof ListMenuItemView ? ((ListMenuItemView) row).getItemData().getTitle()
-                    : "#" + ((TextView) row).getText()).append(' ');
-        }
-        assertEquals("One #Section #Group More ", rows.toString());
+        // The expected string shows Section and Group as plain text rows.
+        assertEquals("One #Section #Group More ", rows(list));
     }
 
     @Test
@@ -110,11 +120,16 @@
 
         // The submenu's popup takes the overflow's place.
         open();
+        PopupWindow overflow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(overflow.isShowing());
         // Row 3 is More, whose click opens the submenu in a new popup window.
         presenter.overflowPopup.menuPopup.performItemClick(3);
         idle();
         assertFalse(presenter.isOverflowMenuShowing());
         PopupWindow sub = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The overflow's own window closes and is not reused for the submenu.
+        assertNotSame(overflow, sub);
+        assertFalse(overflow.isShowing());
         ListView list = (ListView) sub.getContentView();
         assertTrue(sub.isShowing());
         assertEquals("Inner", ((ListMenuItemView) list.getChildAt(0)).getItemData().getTitle());
@@ -122,4 +137,47 @@
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         assertFalse(sub.isShowing());
     }
+
+    @Test
+    public void showWhileShowingKeepsTheOnePopup() {
+        open();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A further call while the popup is up posts nothing and leaves the same window showing.
+        assertFalse(presenter.showOverflowMenu());
+        idle();
+        assertTrue(presenter.isOverflowMenuShowing());
+        assertSame(window, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("One #Section #Group More ", rows(presenter.overflowPopup.menuPopup.getListView()));
+    }
+
+    @Test
+    public void menuKeyOnOverflowListDismissesIt() {
+        ListView list = open();
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(presenter.isOverflowMenuShowing());
+        // The dismissal leaves nothing pending, so a new show is posted and appears after idle.
+        assertTrue(presenter.showOverflowMenu());
+        idle();
+        assertTrue(presenter.isOverflowMenuShowing());
+    }
+
+    @Test
+    public void collapsingTheActionViewListsItsItem() {
+        assertTrue(menu.findItem(4).collapseActionView());
+        idle();
+        assertEquals("One #Section #Group Find More ", rows(open()));
+    }
+
+    @Test
+    public void menuChangesBetweenOpensShowOnNextOpen() {
+        menu.add(0, 6, 0, "Later");
+        menu.findItem(1).setVisible(false);
+        idle();
+        assertEquals("#Section #Group More Later ", rows(open()));
+
+        assertTrue(presenter.hideOverflowMenu());
+        menu.removeItem(5);
+        idle();
+        assertEquals("#Section #Group Later ", rows(open()));
+    }
 }
